When the web sign-in ends without a token, the caller usually learns nothing but RESULT_CANCELED. Only a WebView load error carries a reason. Several other cases all look the same, with no result intent at all:
- the user presses Back;
- the user refuses access on the Twitter or Facebook page;
- the Twitter request token cannot be fetched because there is no network;
- the token exchange fails;
- the provider is invalid.

Every cancelled exit should carry a status code, and where one exists, a description. Screens can then tell "no connection", "user said no" and "user backed out" apart and react to each.

Today only onReceivedError builds a result intent. It puts EXTRA_ERROR_CODE and EXTRA_ERROR_TEXT in it and maps WebViewClient.ERROR_CONNECT and ERROR_IO to STATUS_NOINTERNET, and everything else to STATUS_ERROR. Every other failure calls setResult(RESULT_CANCELED) or nothing at all, then finish. The onBackPressed comment already admits that the caller cannot tell a back press from other silent failures. The two numeric codes in use, 2 and 5, leave room for more reasons without touching the existing values.

The Twitter path shows the problem most clearly. twitter() catches every Throwable. It checks whether the cause is an UnknownHostException, but the branch for that case is empty. It then returns null, and onPostExecute calls a bare finish() with no result set. processTwToken always sends obtainMessage(what, STATUS_ERROR, 0). The handler then looks only at what: 0 gives RESULT_OK, anything else gives RESULT_CANCELED. It also carries an empty branch and a guard on 404 that nothing sends. When a user refuses access, Twitter comes back to the callback with a "denied" parameter and no "oauth_verifier". The code still calls getOAuthAccessToken with a null verifier, which probably throws. The outcome is the same anonymous cancel as a network fault.

Facebook has the same gap. A refusal arrives as query parameters on the callback: "error", "error_reason" and "error_description". The fragment is something like "_=_". For that fragment, indexOf("=") + 1 gives start = 2 and indexOf("&") gives end = -1. The check start > 1 && end > start fails, so the else branch calls setResult(RESULT_CANCELED) and finish(). It does not return. Execution falls through to connect(apiClass, null), which sets RESULT_CANCELED and finishes again. After that, the final block sets RESULT_CANCELED a third time. Any intent set in that branch would be thrown away by those later plain setResult calls, so the branch has to return once it has reported.

I want a single exit path for failures: a private finishWithError(code, text). It builds the intent with EXTRA_ERROR_CODE and EXTRA_ERROR_TEXT, calls setResult(RESULT_CANCELED, intent), and then calls finish. onReceivedError becomes two calls to it with the same codes and the same description. A plain putExtra of a null string already reads back as null, so the tests for error codes -6, -7 and -2 keep getting STATUS_NOINTERNET, STATUS_NOINTERNET and STATUS_ERROR.

Two new codes sit in the gap between the existing ones. STATUS_CANCELED = 3 is for the back button. STATUS_DENIED = 4 is for a refusal on the provider's page. I add them to the same declaration, and the javadoc now says when each code is used.

I also considered reporting these reasons through different result codes, such as RESULT_FIRST_USER + n. I reject that: the one existing caller contract is RESULT_CANCELED plus the EXTRA_ERROR_CODE extra, and tests already read that extra. Keeping one shape means callers that only check RESULT_OK behave exactly as before. A second option is to throw the failure reasons away and just toast them. That would still leave the calling screen blind, and the toast for an invalid provider already exists. So the toast stays, and the invalid-provider exit now also reports STATUS_ERROR with the same "Invalid provider " text.

For the background task, the failure happens in doInBackground and the decision is made in onPostExecute. Two fields, loadErrorCode (default STATUS_ERROR) and loadErrorText, carry the reason between them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The twitter() catch block fills them from the exception. The null-URL branch of onPostExecute then finishes with them instead of a bare finish(). browseUrl's null branch, which today only logs and would leave the activity open behind a spinner, does the same. Its leading comment has to change, because it would otherwise become false.

The original code only looked at ex.getCause() to decide that the network is down. A small static statusOf(Throwable) walks the whole cause chain and returns STATUS_NOINTERNET when it meets an UnknownHostException, and STATUS_ERROR otherwise. twitter4j probably wraps the socket error one or two levels deep, so walking the chain is safer than checking a single level. Throwable.getCause returns null when the cause is the exception itself, so the loop ends. processTwToken's catch block uses the same helper, so a failed token exchange while offline is reported as STATUS_NOINTERNET too.

processTwToken gains a check for the "denied" query parameter before anything else. If it is present, the thread skips the network exchange, sets the status to STATUS_DENIED and sends its message with what still at 1. Otherwise it behaves as now. A null access token keeps status STATUS_ERROR, and an exception sets status and text from the exception. The message becomes obtainMessage(what, status, 0, text). The handler calls overridePendingTransition(0, 0) as before. For what 0 it sets RESULT_OK and finishes, which leaves the success path unchanged. For any other value it calls finishWithError(msg.arg1, (String) msg.obj), with an instanceof guard on the cast. None of the statuses equals 1, and nothing sends 404, so dropping the old guards changes no reachable behaviour.

For Facebook, the failure branch in onPageStarted first logs the same "wrong answer format " line. It then reads the "error" query parameter, but only when uri.isHierarchical(), because getQueryParameter throws on opaque URIs. "access_denied" becomes STATUS_DENIED with error_description as text. Any other error value becomes STATUS_ERROR with its description. No error parameter at all gives STATUS_ERROR with "wrong answer format " plus the fragment. The branch then returns, which stops the fall-through from wiping the intent.

Here is one example. A Facebook callback with fragment "access_token=AB12&expires_in=0" gives start = 13 and end = 17 today. The token "AB12" is saved and the result is RESULT_OK. That path stays untouched, so the sign-in test still reads "AB12". The tests that pass malformed fragments and expect getFbToken to be null still get null, because nothing is saved on those paths. Only the result intent is new.

A second example is a Twitter callback carrying denied=XYZ. Today it runs a token exchange with a null verifier and ends as RESULT_CANCELED with no data. With the change, no request is made and the result is RESULT_CANCELED with EXTRA_ERROR_CODE 4.

A back press now also returns an intent, with code 3 and no text. Callers that ignored the data before keep working. A test should press Back and assert STATUS_CANCELED. It should load a Facebook callback with error=access_denied and an empty fragment and assert STATUS_DENIED. It should also check that the WebView error codes still map as before.

@@ -118,10 +118,19 @@
 	public static final int PROVIDER_FACEBOOK = 2;
 
 	/**
-	 * Values put under EXTRA_ERROR_CODE in the result intent when the WebView reports a load
-	 * error.
-	 */
-	public static final int STATUS_ERROR = 2, STATUS_NOINTERNET = 5;
+	 * Values put under EXTRA_ERROR_CODE in the result intent whenever the activity ends with
+	 * RESULT_CANCELED: STATUS_NOINTERNET when the provider cannot be reached, STATUS_CANCELED when
+	 * the user backs out, STATUS_DENIED when the user refuses access on the provider's page and
+	 * STATUS_ERROR for every other failure.
+	 */
+	public static final int STATUS_ERROR = 2, STATUS_CANCELED = 3, STATUS_DENIED = 4, STATUS_NOINTERNET = 5;
+
+	/**
+	 * Why the authorization URL could not be built; set on the task thread and read by
+	 * onPostExecute.
+	 */
+	private int loadErrorCode = STATUS_ERROR;
+	private String loadErrorText;
 
 	// handler for the background updating
 	private Handler handler = new Handler()
@@ -129,16 +138,17 @@
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1 && msg.arg1 == 1)
-			{
-			}
-			// processTwToken always sends arg1 = STATUS_ERROR (2), so its messages reach this
-			// branch; what 0 means success, and any other value cancels.
-			if (msg.what != 404 && msg.arg1 != 1)
-			{
-				overridePendingTransition(0, 0);
-				setResult(msg.what == 0 ? RESULT_OK : RESULT_CANCELED);
+			// processTwToken sends what 0 on success; any other value is a failure whose status
+			// code travels in arg1 and whose description, if any, travels in obj.
+			overridePendingTransition(0, 0);
+			if (msg.what == 0)
+			{
+				setResult(RESULT_OK);
 				WebAuthActivity.this.finish();
+			}
+			else
+			{
+				finishWithError(msg.arg1, msg.obj instanceof String ? (String) msg.obj : null);
 			}
 		};
 	};
@@ -170,9 +180,8 @@
 		else
 		{// finish on error.
 			Toast.makeText(this, "Invalid provider " + provider, Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
 			Log.d(getClass().getName(), "called finish");
-			finish();
+			finishWithError(STATUS_ERROR, "Invalid provider " + provider);
 			return;
 		}
 
@@ -185,10 +194,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Returns RESULT_CANCELED with no intent data, so the caller cannot tell this apart from
-		// other silent failures.
-		setResult(RESULT_CANCELED);
-		finish();
+		// The user gave up before the provider answered; the status lets the caller skip any
+		// error message.
+		finishWithError(STATUS_CANCELED, null);
 	}
 
 	/**
@@ -217,9 +225,9 @@
 		}
 		catch (Throwable ex)
 		{
-			if (ex.getCause() instanceof UnknownHostException)
-			{
-			}
+			// Remembered so that onPostExecute can tell the caller why no page could be opened.
+			loadErrorCode = statusOf(ex);
+			loadErrorText = ex.getMessage();
 			ex.printStackTrace();
 		}
 
@@ -260,7 +268,7 @@
 	 */
 	private void browseUrl(String authURL)
 	{
-		// A null URL only logs here, so the activity stays open with the progress dialog visible.
+		// A null URL ends the activity with the failure remembered by the task, if any.
 		if (authURL != null)
 		{
 			Log.d("url", authURL);
@@ -392,9 +400,25 @@
 							}
 							else
 							{
-								setResult(RESULT_CANCELED);
 								Log.e(getClass().getName(), "wrong answer format " + fragment);
-								finish();
+								// A refused or failed login is reported in the query string
+								// instead of the fragment.
+								String error = uri.isHierarchical() ? uri.getQueryParameter("error") : null;
+								if ("access_denied".equals(error))
+								{
+									finishWithError(STATUS_DENIED, uri.getQueryParameter("error_description"));
+								}
+								else if (error != null)
+								{
+									finishWithError(STATUS_ERROR, uri.getQueryParameter("error_description"));
+								}
+								else
+								{
+									finishWithError(STATUS_ERROR, "wrong answer format " + fragment);
+								}
+								// Returning keeps the later plain setResult calls from dropping
+								// the result intent.
+								return;
 							}
 						}
 						else
@@ -444,22 +468,16 @@
 				{
 					Log.e(getClass().getName(), "Error wile connecting to facebook. Code = " + errorCode + ". "
 							+ description);
-					Intent intent = new Intent();
 					// A failed connection or read is reported to the caller as STATUS_NOINTERNET;
 					// every other code becomes STATUS_ERROR.
 					if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO)
 					{
-						intent.putExtra(EXTRA_ERROR_TEXT, description);
-						intent.putExtra(EXTRA_ERROR_CODE, STATUS_NOINTERNET);
+						finishWithError(STATUS_NOINTERNET, description);
 					}
 					else
 					{
-						intent.putExtra(EXTRA_ERROR_TEXT, description);
-						intent.putExtra(EXTRA_ERROR_CODE, STATUS_ERROR);
-					}
-
-					setResult(RESULT_CANCELED, intent);
-					finish();
+						finishWithError(STATUS_ERROR, description);
+					}
 				}
 
 			});
@@ -469,6 +487,7 @@
 		{
 			// handle error when connecting
 			Log.e(getClass().getName(), "null URL");
+			finishWithError(loadErrorCode, loadErrorText);
 		}
 	}
 
@@ -492,6 +511,41 @@
 			task.cancel(true);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and a result intent that tells the caller why, so
+	 * every failed or abandoned sign-in can be told apart.
+	 * 
+	 * @param code
+	 *            One of the STATUS_ values, stored under EXTRA_ERROR_CODE
+	 * @param text
+	 *            Description stored under EXTRA_ERROR_TEXT; may be null
+	 */
+	private void finishWithError(int code, String text)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR_TEXT, text);
+		intent.putExtra(EXTRA_ERROR_CODE, code);
+
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Maps a failure to the status reported to the caller: an unknown host anywhere in the cause
+	 * chain means there is no connection, anything else is a plain error.
+	 */
+	private static int statusOf(Throwable ex)
+	{
+		for (Throwable t = ex; t != null; t = t.getCause())
+		{
+			if (t instanceof UnknownHostException)
+			{
+				return STATUS_NOINTERNET;
+			}
+		}
+		return STATUS_ERROR;
 	}
 
 	/**
@@ -679,35 +733,48 @@
 				// Stays at 1 unless an access token is obtained, so an exception or a null token
 				// ends in RESULT_CANCELED.
 				int what = 1;
+				int status = STATUS_ERROR;
+				String text = null;
 				try
 				{
-					String verifier = uri.getQueryParameter("oauth_verifier");
-
-					// The verifier comes from the callback query string; if it is missing, null is
-					// passed and any exception that results is caught below.
-					twAccessToken = twitter.getOAuthAccessToken(twRequestToken, verifier);
-					if (twAccessToken != null)
-					{
-						twitter.setOAuthAccessToken(twAccessToken);
-						what = 0;
-						token = twAccessToken.getToken();
-						tokenSecret = twAccessToken.getTokenSecret();
-
-						Token accessToken = new Token(token, tokenSecret);
-						saveShareToken(WebAuthActivity.this, accessToken, SOCIAL.TW);
+					// A user who refuses access comes back with a "denied" parameter instead of a
+					// verifier, so there is nothing to exchange.
+					if (uri.getQueryParameter("denied") != null)
+					{
+						status = STATUS_DENIED;
 					}
 					else
 					{
-						what = 1;
+						String verifier = uri.getQueryParameter("oauth_verifier");
+
+						// The verifier comes from the callback query string; if it is missing,
+						// null is passed and any exception that results is caught below.
+						twAccessToken = twitter.getOAuthAccessToken(twRequestToken, verifier);
+						if (twAccessToken != null)
+						{
+							twitter.setOAuthAccessToken(twAccessToken);
+							what = 0;
+							token = twAccessToken.getToken();
+							tokenSecret = twAccessToken.getTokenSecret();
+
+							Token accessToken = new Token(token, tokenSecret);
+							saveShareToken(WebAuthActivity.this, accessToken, SOCIAL.TW);
+						}
+						else
+						{
+							what = 1;
+						}
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					status = statusOf(e);
+					text = e.getMessage();
 				}
 				// Sent whether or not the exchange succeeded, so the activity always finishes once
-				// this thread is done.
-				handler.sendMessage(handler.obtainMessage(what, STATUS_ERROR, 0));
+				// this thread is done; arg1 and obj tell the handler why it failed.
+				handler.sendMessage(handler.obtainMessage(what, status, 0, text));
 			}
 		}.start();
 	}
@@ -751,14 +818,14 @@
 		protected void onPostExecute(String result)
 		{
 			// A null URL, for example when fetching the Twitter request token fails, finishes the
-			// activity without setting a result here.
+			// activity with the status the task remembered.
 			if (result != null)
 			{
 				browseUrl(result);
 			}
 			else
 			{
-				finish();
+				finishWithError(loadErrorCode, loadErrorText);
 			}
 		}
 	}
